The account list editing tests leave edge cases open. The drag helper only works downwards: asked to move a row up, it stops short of the other row's top, so no test can cover that direction. The rule that one account must stay visible is tried only by a user with a single account, so a mistake that counts hidden accounts would go unnoticed. Nor does anything check that a refused hide is not saved. Please cover moving an account up, refusing the last visible of several accounts, lifting that refusal once another is shown, and the sole account surviving Done and a new sign-in.

The drag helper computes where the finger ends as the start point plus the difference between the two rows' tops plus a quarter of the dragged row's height. The comment beside it says this lands a little past the other row's bottom and so makes it the drop target. That holds only when the other row lies below. The quarter is always added, whatever the sign of the difference, so on an upward drag it pulls the finger back towards where it started.

Some numbers show it. Take rows 80 pixels high, Everyday Checking with its top at 40 and Rainy Day Savings with its top at 120, and a handle centred in each row. Dragging the first down starts at 80 and ends at 80 + 80 + 20 = 180, so the row travels 100 and its bottom goes from 120 to 220, which is 20 beyond the other's bottom at 200. Dragging the second up starts at 160 and ends at 160 - 80 + 20 = 100. The row travels only 60, its top stops at 60, and it never reaches the other's top at 40.

A list that swaps rows once one has passed the other's edge would probably leave the order alone in that case. A test written for the upward direction today would then fail because of the helper, not because of the app, and whoever wrote it would look in the wrong place first. So the helper has to be right before the new case means anything.

I want the overshoot to follow the direction of travel: a quarter of a row further down when the difference is positive, a quarter further up when it is negative. In the same example the upward drag then ends at 160 - 80 - 20 = 60, and the row's top comes to 20, which is 20 above its target. The downward drag still ends at 180, so any test that already drags down sends the same finger path as before.

The alternative is a second helper for upward drags, or a parameter that tells the direction. Neither earns its place, because the tops of the two rows already say which way the finger must go. A caller who had to state the direction could state it wrongly. One helper that takes two names and works out the rest keeps the tests readable.

The upward test drags Rainy Day Savings onto Everyday Checking and picks Done. I check first that Everyday Checking heads the deposit accounts, so that the final state cannot be one that was there from the start. Then I wait for a stretch of screen text running from the Deposit Accounts heading to the Credit Cards heading. That pins the new order, the balances travelling with their rows, and the fact that no hidden account slips into the list as a side effect of reordering.

The second gap is in the visibility rule. The present test uses dkim, whose Solo Checking is the only account that the file header speaks of. With one account in all, the number of accounts and the number of visible accounts are both one, so a rule that wrongly looks at the total gives the same refusal as a rule that looks at what is visible. The test passes for either, although the message says that at least one account must stay visible.

A user with several accounts tells the two apart. For jsmith I first assert that Holiday Club is hidden, then hide Everyday Checking, Visa Rewards, Auto Loan and Safe Deposit Box 214 one by one. Rainy Day Savings is then the one visible account out of six. A rule based on the total would see six and let it go; the right rule refuses. After each of the four taps I assert that the toggle is off, so a refusal that comes too early fails at the account concerned and names it.

The refusal must not stick either. Once Holiday Club is shown, Rainy Day Savings is no longer the last visible account, and hiding it has to work. Adding that to the same test costs a few lines and catches a count that goes down on hiding but never comes back up on showing. It also proves that the holder of the refused row still responds to taps.

The third gap is what happens after the refusal. The present test ends with the toggle still activated, which speaks only for the screen. If the tap were recorded before the check and the toggle merely put back, Done could still save the account as hidden. So I pick Done, sign the same user in again and wait for Solo Checking to appear. Merely looking for it right after Done would be weak, since the name is on the screen in edit mode as well. The header already says that signInAgain can run on the user that signIn stores, so no new set-up is needed.

Tapping a holder and reading a toggle now recur often enough for two small helpers, one that taps and settles and one that tells whether the row's toggle is activated. The toast and toggle checks for dkim keep their meaning, with the toggle read through the helper. assertFalse needs an import. The header describes the second test as the one with a single account, which stops being true, so its wording has to follow, and so does the helper's one-line description that speaks only of dragging down.

Two assumptions still have to be checked by running the tests. One is that the rule spans all account groups, as the message suggests, and not each group by itself. The other is that every row of jsmith's list is laid out in edit mode, so that the lower ones can be tapped. If either is wrong, the assertion after each tap, or the lookup of the row, should point straight at the account where it goes wrong.

@@ -2,13 +2,16 @@
  * Tests edit mode of the accounts list. A long press on a row enters edit mode; rows are dragged
  * by their handles with synthesized touch events, visibility holders are tapped, and Done is
  * picked through CreditCardTest.pick. The first test compares the whole screen text exactly, both
- * at once and after the same user signs in again. The second uses a user with one account to check
- * that the last visible account refuses to hide. signIn stores both user and host, so signInAgain
+ * at once and after the same user signs in again. The second drags a row up instead of down. The
+ * last two check that the last visible account refuses to hide: once for a user with several
+ * accounts, where hidden ones must not count, and once for a user with one account, which must
+ * still be listed after Done and another sign-in. signIn stores both user and host, so signInAgain
  * can run on the same user later.
  */
 package com.telvatra.godough.core.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
 		return row;
 	}
 
-	/** Drags a row by its handle down past another row, as a finger does. */
+	/** Drags a row by its handle past another row, down or up, as a finger does. */
 	private void drag(String name, String onto) {
 		View row = row(name);
 		View handle = row.findViewById(R.id.draghandle);
@@ -76,8 +79,11 @@
 		// The touch lands on the handle's centre.
 		float x = at[0] - origin[0] + handle.getWidth() / 2f;
 		float from = at[1] - origin[1] + handle.getHeight() / 2f;
-		// A little past the other row's bottom, which makes it the drop target.
-		float to = from + row(onto).getTop() - row.getTop() + row.getHeight() / 4f;
+		// A little past the other row's far edge, which makes it the drop target: its bottom on the
+		// way down, its top on the way up.
+		int distance = row(onto).getTop() - row.getTop();
+		float past = distance < 0 ? -row.getHeight() / 4f : row.getHeight() / 4f;
+		float to = from + distance + past;
 		// All events share this down time, so they form one gesture.
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
@@ -89,6 +95,17 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
 		host.settle();
+	}
+
+	/** Taps the visibility holder of an account's row in edit mode. */
+	private void tapVisibility(String name) {
+		Host.tap(row(name).findViewById(R.id.account_visibility_holder));
+		host.settle();
+	}
+
+	/** Whether edit mode marks the account as visible. */
+	private boolean markedVisible(String name) {
+		return row(name).findViewById(R.id.account_visibility_toggle).isActivated();
 	}
 
 	private String screen() {
@@ -121,8 +138,45 @@
 	}
 
 	@Test
+	public void anAccountCanBeDraggedUp() {
+		AccountsFragmentActivity accounts = signIn("jsmith", "Harbor#2024", "Everyday Checking");
+		assertTrue(screen().contains("Deposit Accounts|Everyday Checking|"));
+		row("Everyday Checking").findViewById(R.id.account_area).performLongClick();
+		host.settle();
+		drag("Rainy Day Savings", "Everyday Checking");
+		CreditCardTest.pick(host, accounts, R.id.menu_done);
+
+		// Both headings are included, so the hidden Holiday Club must not have slipped in.
+		String reordered = "Deposit Accounts|Rainy Day Savings|Savings|$12,760.42|Everyday Checking|Checking|$4,976.15|Credit Cards|";
+		host.waitUntil("the reordered list", () -> screen().contains(reordered));
+	}
+
+	@Test
+	public void theLastVisibleOfSeveralAccountsCannotBeHidden() {
+		signIn("jsmith", "Harbor#2024", "Everyday Checking");
+		row("Everyday Checking").findViewById(R.id.account_area).performLongClick();
+		host.settle();
+		// Holiday Club starts hidden, so it must not count as the account that stays visible.
+		assertFalse(markedVisible("Holiday Club"));
+		for (String name : new String[] {"Everyday Checking", "Visa Rewards", "Auto Loan", "Safe Deposit Box 214"}) {
+			tapVisibility(name);
+			assertFalse(name + " should be hidden", markedVisible(name));
+		}
+
+		tapVisibility("Rainy Day Savings");
+		assertEquals("At least one account must stay visible.", ShadowToast.getTextOfLatestToast());
+		assertTrue(markedVisible("Rainy Day Savings"));
+
+		// With another account shown, it is no longer the last one and may be hidden.
+		tapVisibility("Holiday Club");
+		assertTrue(markedVisible("Holiday Club"));
+		tapVisibility("Rainy Day Savings");
+		assertFalse(markedVisible("Rainy Day Savings"));
+	}
+
+	@Test
 	public void theLastVisibleAccountCannotBeHidden() {
-		signIn("dkim", "Cedar-Path3", "Solo Checking");
+		AccountsFragmentActivity accounts = signIn("dkim", "Cedar-Path3", "Solo Checking");
 		row("Solo Checking").findViewById(R.id.account_area).performLongClick();
 		host.settle();
 		Host.tap(row("Solo Checking").findViewById(R.id.account_visibility_holder));
@@ -130,6 +184,13 @@
 		// The refusal shows as a toast.
 		assertEquals("At least one account must stay visible.", ShadowToast.getTextOfLatestToast());
 		// The toggle stays activated, so the account is still visible.
-		assertTrue(row("Solo Checking").findViewById(R.id.account_visibility_toggle).isActivated());
+		assertTrue(markedVisible("Solo Checking"));
+
+		// The refused hide must not be saved by Done either.
+		CreditCardTest.pick(host, accounts, R.id.menu_done);
+		host.settle();
+		user.signInAgain();
+		host.followTo(AccountsFragmentActivity.class);
+		host.waitUntil("the account after a restart", () -> host.find("Solo Checking") != null);
 	}
 }
